The circle layout manager draws its wheel but cannot be turned. Both scroll directions are switched off, so scrollOffset is only ever reset or clamped. An adapter with more items than fit in one turn keeps everything past the first turn off screen for good. Dragging horizontally should rotate the wheel along its arc and stop at the first and last item, with edge feedback at each end. Programmatic scroll and smooth scroll to a position should work too. A wheel whose items all fit in one turn should stay still, as it does now.

Today canScrollHorizontally and canScrollVertically both return false, so RecyclerView never passes drag distances to this manager. scrollOffset is set to zero in the constructor, in onAdapterChanged and on the pre-layout or empty branch of onLayoutChildren. clampScroll then pins it between 0 and getMaxScroll. Nothing else changes it. The layout code already has what a rotating wheel needs: each position's angle sits in angles, visibility is tested against angles minus scrollOffset, and the drawn angle child_scroll has scrollOffset subtracted. Only the input is missing.

That subtraction is conditional. It runs only when count is greater than totalAngle / angleSpacing + 1. With the default offset of 5 the spacing is 90, so the threshold is 5. A wheel of five or fewer items is drawn at its raw angles whatever scrollOffset holds. I keep that rule, because a wheel that fits in one turn has nothing hidden to bring into view. The rule now has three users: the drawing code, the scroll entry point and the clamp. So I move it into one private predicate and have the drawing code call it, which keeps the three from drifting apart.

The clamp needs a change because of that rule. The visibility filter in layoutItems subtracts scrollOffset even when the drawing code does not. If scrollOffset were ever non-zero on a small wheel, items would vanish while the rest stayed drawn at their unshifted angles. Until now that could not happen, because nothing raised scrollOffset. With scrollToPosition it could. Take four items at 90 degrees and a scroll to position 3: the offset becomes 270, item 0 tests at 0 − 270 = −270, below minAngle − angleSpacing = −90, and it disappears. So clampScroll forces zero whenever the wheel does not overflow. In onLayoutChildren this changes nothing for small wheels, where the offset was already zero. It also fixes the case where an adapter shrinks from overflowing to fitting while an offset was kept.

For the input I enable horizontal scrolling only. A wheel has one degree of freedom. Feeding both axes into the same angle would double-count diagonal drags, and a vertical RecyclerView parent probably expects to keep vertical gestures. Drag pixels become degrees as arc length on the circle: an angle in radians is distance over radius, converted with Math.toDegrees. With radius 100, a dx of 50 gives 0.5 radians, about 28.65 degrees. A finger moving 50 pixels then moves an item about 50 pixels along the rim, which feels right for any radius. A fixed pixels-per-degree factor would feel too fast on small wheels and too slow on large ones.

In scrollHorizontallyBy I keep the old offset and compute the target as old plus the converted dx, then set scrollOffset to the target and clamp. If the clamp left the target unchanged, the whole dx was used and I return dx exactly. Turning the angle back into pixels would round and make RecyclerView think a small part of a normal drag was refused. If the clamp moved the value, I return the consumed angle converted back to pixels, so RecyclerView sees a partial scroll at the ends and shows its edge effect. When nothing moves I return 0 before touching any view. The method also returns 0 at once for a dx of 0, no children, a wheel that does not overflow, or a radius of zero or less. That last guard keeps the pixel conversion from dividing by zero.

Example with eight items at the default 90 degree spacing and radius 100: getMaxScroll is 7 × 90 = 630. Starting at 0, a dx of 50 moves scrollOffset to about 28.65 and returns 50. Item 1, stored at 90, is now drawn at about 61.35, and item 5 at 450 tests at about 421.35, inside maxAngle + angleSpacing = 450, so it gets a view. Starting at 620, the same dx asks for about 648.65. The clamp stops it at 630, so 10 degrees are consumed and the method returns round(0.1745 × 100) = 17. Under the present code the same drag does nothing, because RecyclerView never calls in.

Moving the views is the harder part. layoutItems skips any position whose laidOut flag is true. A view that is already attached therefore never gets its rotation, position or counter-rotation updated. Its removal loop also steps forward with start++ while removing children, so it would skip a neighbour after each removal. I do not try to patch views in place. The scroll path scraps every attached view, clears laidOut for all positions and runs the same default layout pass onLayoutChildren uses. Each visible position then gets its view back from the recycler's scrap, usually the same view, and is placed from scratch at the new angle. This reuses the one placement routine already written, so scrolled frames are computed exactly like a full layout. Since nothing is attached when layoutItems starts, its removal loop is not relied on.

After a full layout RecyclerView clears leftover scrap itself. After a scroll it does not. So once the pass finishes I walk a copy of the recycler's scrap list. For each holder I call removeDetachedView on its item view, then recycler.recycleView. I use a copy because recycleView takes the holder out of the live scrap list and would break iteration over it. Removing the detached view first clears its parent and temporary-detach state, which recycleView needs. Views that rotated out past the slack band go back to the pool instead of staying detached.

The pass keeps defaultMode, so views are re-added in position order each frame. If I picked addFirstMode by scroll direction, the child order, and with it the drawing order of overlapping rotated cards, would flip whenever the user changed direction. Position order keeps that stable.

scrollToPosition sets scrollOffset to position times angleStep, which brings that position's angle down to startAngle. It then clamps and requests a layout, and onLayoutChildren redraws with the new offset. Out-of-range positions are ignored. The pre-layout branch of onLayoutChildren still zeroes the offset. This manager does not turn on predictive animations, so a plain requestLayout probably gives a normal layout and keeps the offset, but that is worth checking if predictive animations are ever enabled. smoothScrollToPosition finds the same clamped target, converts the angular difference to pixels and hands it to recyclerView.smoothScrollBy. Those pixels come back through scrollHorizontallyBy, so the animation uses the same clamping and rounding as a drag, and I need no separate scroller or scroll-vector support.

Both getMaxScroll's example and the header describe scrolling as absent or as giving five items a 360 degree range. With the new clamp, five items at 90 degrees stay at zero, so I change the example to eight items and 630 degrees. I rewrite the header to say that horizontal drags turn the wheel once it overflows one turn and that vertical scrolling stays off. I also document scrollOffset, which had no description.

Callers that build the manager with either constructor and attach it keep working. The only visible changes are that horizontal drags now reach it on large wheels and that the two scroll-to-position calls now do something.

A test should pin a few things. With eight items, radius 100 and offset 5, a horizontal scroll of 50 should return 50 and draw item 1 at about 61 degrees. A large drag past the end should return less than requested and leave the offset at 630. A scroll on a five-item wheel should return 0 and leave every item at its raw angle. scrollToPosition(3) on a four-item wheel should keep all four items visible. After a long drag there should be no detached views left in scrap, and the attached child count should match the number of positions inside the slack band.

@@ -3,8 +3,9 @@
  * Each item's container is rotated to its angle and its first child is turned back by the same
  * amount. onLayoutChildren measures position 0 to get one shared child size, records every
  * position's angle in angles, then layoutItems adds views whose angle falls inside the visible
- * range, marking them in laidOut so none is added twice. Both scroll directions are disabled, so
- * scrollOffset is only reset and clamped here. Items must be ViewGroups with at least one child.
+ * range, marking them in laidOut so none is added twice. Horizontal drags turn the wheel by
+ * scrollOffset degrees once it holds more items than fit in one turn; vertical scrolling stays
+ * disabled. Items must be ViewGroups with at least one child.
  */
 package com.talrovex.video.widget.layoutmanager;
 
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleLayoutManager extends RecyclerView.LayoutManager {
 
     private static float totalAngle = 360f;
@@ -61,6 +65,10 @@
 
     private SparseArray<Float> angles = new SparseArray<>();
 
+    /**
+     * Degrees the wheel is turned back from its start; only applied while the items overflow one
+     * turn, and held at 0 otherwise.
+     */
     private float scrollOffset;
 
     public CircleLayoutManager() {
@@ -92,16 +100,38 @@
     }
 
     private void clampScroll() {
+        // A wheel that fits in one turn is drawn without the offset, so it must not hide items.
+        if (!wheelOverflows()) {
+            scrollOffset = 0;
+            return;
+        }
         if (scrollOffset < 0) scrollOffset = 0;
         if (scrollOffset > getMaxScroll()) scrollOffset = getMaxScroll();
     }
 
+    /**
+     * True when there are more items than fit in one turn, the only case in which the offset
+     * moves the items.
+     */
+    private boolean wheelOverflows() {
+        return getItemCount() > totalAngle / angleSpacing + 1;
+    }
+
+    // Converts a drag distance along the rim into degrees: arc length over radius.
+    private float pixelsToDegrees(int pixels) {
+        return (float) Math.toDegrees(pixels / (double) radius);
+    }
+
+    private int degreesToPixels(float degrees) {
+        return (int) Math.round(Math.toRadians(degrees) * radius);
+    }
+
     private int getAvailableWidth() {
         return getWidth() - getPaddingRight() - getPaddingLeft();
     }
 
     private float getMaxScroll() {
-        // For example, 5 items at 90 degrees allow at most 360.
+        // For example, 8 items at 90 degrees allow at most 630.
         return (getItemCount() - 1) * angleStep;
     }
 
@@ -116,7 +146,50 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return false;
+        return true;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (dx == 0 || getChildCount() == 0 || radius <= 0 || !wheelOverflows()) {
+            return 0;
+        }
+        float previous = scrollOffset;
+        float target = previous + pixelsToDegrees(dx);
+        scrollOffset = target;
+        clampScroll();
+        if (scrollOffset == previous) {
+            return 0;
+        }
+        relayoutVisible(recycler, state);
+        // Report the whole drag when it was not clamped, so rounding never looks like a refusal.
+        if (scrollOffset == target) {
+            return dx;
+        }
+        return degreesToPixels(scrollOffset - previous);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Brings the position's angle back to startAngle.
+        scrollOffset = position * angleStep;
+        clampScroll();
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount() || radius <= 0 || !wheelOverflows()) {
+            return;
+        }
+        float target = Math.max(0, Math.min(position * angleStep, getMaxScroll()));
+        int dx = degreesToPixels(target - scrollOffset);
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     @Override
@@ -169,6 +242,30 @@
         layoutItems(recycler, state, defaultMode);
     }
 
+    /**
+     * Places every visible item again at its scrolled angle; attached views are scrapped first
+     * because layoutItems skips positions already marked in laidOut.
+     */
+    private void relayoutVisible(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        detachAndScrapAttachedViews(recycler);
+        for (int i = 0; i < getItemCount(); i++) {
+            laidOut.put(i, false);
+        }
+        layoutItemsDefault(recycler, state);
+        recycleUnusedScrap(recycler);
+    }
+
+    /**
+     * Returns views that rotated out of range to the pool; scrap is not cleared after a scroll.
+     */
+    private void recycleUnusedScrap(RecyclerView.Recycler recycler) {
+        List<RecyclerView.ViewHolder> leftovers = new ArrayList<>(recycler.getScrapList());
+        for (RecyclerView.ViewHolder holder : leftovers) {
+            removeDetachedView(holder.itemView);
+            recycler.recycleView(holder.itemView);
+        }
+    }
+
     private void layoutItems(RecyclerView.Recycler recycler, RecyclerView.State state, int mode) {
         if (state.isPreLayout()) {
             return;
@@ -210,7 +307,7 @@
             }
             float child_scroll = angles.get(position);
             //偏移
-            if (count > totalAngle / angleSpacing + 1) {
+            if (wheelOverflows()) {
                 child_scroll -= scrollOffset;
             }
             int angleX = computeX(child_scroll);
